CustomPopup always opens at the given offset from its anchor, even when there is no room for it there. With an anchor near the bottom or the far side of the window, the popup can only be cut off or pushed back over the anchor, and it still grows from the edge chosen for the normal placement.

The popup should open on the other side of the anchor when that side has more room, stay inside the window, and animate from the edge next to the anchor. Popups that already fit, and popups whose properties turn clipping off, must keep their current position and animation.

CustomPopup hands its offset straight to the Popup overload that takes an offset. That overload places the popup's top start corner at the anchor's top start corner plus the offset, and it takes no account of the window size. Whatever room is left below or beside the anchor, the requested position is the same.

The pivot of the animation is just as fixed. It is built from popupState.animState and popupState.isClosing alone, so it describes where the caller expects the popup to be. Nothing in that expression knows where the popup really ends up. If I only corrected the position, a popup opened above its anchor would still grow from its top edge, which is then the edge farthest from the icon.

So both values have to come from the same decision. Compose offers the right hook for this: a PopupPositionProvider receives the anchor bounds, the window size, the layout direction and the measured popup size, which is everything the decision needs. I switch the call to the Popup overload that takes such a provider, and I let the provider report whether it mirrored the popup on each axis.

The alternative that the code suggests is to leave this to callers, because they can already pass an offset and set the two pivot values in PopupState. I reject that, since a caller does not know the popup's measured size before it is laid out, and every caller would have to repeat the same arithmetic. I also do not want the provider to write into animState or isClosing. These carry the caller's wish, and overwriting them would lose it for the next opening, when the anchor may have moved.

The mirrored position should be the exact reflection of the requested one. Vertically, the requested top is anchorBounds.top + offset.y, and the reflection puts the popup's bottom at anchorBounds.bottom - offset.y. This keeps the same distance or overlap between popup and anchor on both sides. It also works for a negative offset.y, where a caller opens the popup upwards and the reflection goes downwards.

The horizontal axis uses the same rule, with one complication. The existing overload measures the offset from the start side, so in a right-to-left layout the popup's right edge is aligned to the anchor's right edge and the x offset is subtracted. I compute both the left-aligned and the right-aligned position and let layoutDirection choose which of them is the requested one. The other one is the mirrored one, and right-to-left popups that fit keep their place.

To choose a side, I compare how many pixels of the popup would fall outside the window in each position. The mirrored position wins only when its overflow is strictly smaller. A popup that fits has an overflow of 0, so it can never be flipped, and a tie stays on the side that the caller asked for. This single comparison also covers the case where neither side is large enough, so no separate branch is needed. The chosen position is then coerced into the window, and the upper limit is held at 0 or more so that coerceIn stays valid for a popup larger than the window.

Take a window 2000 pixels high, an anchor from 1900 to 1990, an offset.y of 40 and a popup 300 pixels high. Today the requested top is 1940 and the bottom would be 2240, which is 240 pixels too far, while the pivot y is 0 with isClosing false. With the new rule the mirrored top is 1990 - 40 - 300 = 1650 and the bottom is 1950. The popup therefore sits fully inside the window, and the pivot y becomes 1, so it grows upwards from the icon.

Now take a window only 500 pixels high, an anchor from 200 to 290 and a popup 400 pixels high with the same offset. The requested top of 240 overflows by 140 pixels, and the mirrored top of -150 overflows by 150. The popup stays on the requested side, its top is coerced to 100, and the pivot y remains 0. By contrast, an anchor at the top of a tall window gives an overflow of 0, and both the position and the pivot are what they are now.

The pivot follows from the flip by taking 1 minus the caller's value on each mirrored axis. Alignment.Start changes from 0 to 1, any alignment that gives 1 changes to 0, and CenterHorizontally stays at 0.5, which is correct because a centred pivot has no side. Without a flip, the values are those of the present when and if expressions, so I can move them unchanged into a small helper.

One group of callers must not be affected. PopupProperties has clippingEnabled, and a caller who sets it to false explicitly allows the popup to extend past the window. Flipping or coercing such a popup would override that choice. The provider therefore takes this value as a parameter and returns the requested position, unmirrored, when it is false.

The flip has to be observable state, because the provider runs during layout, after the pivot has first been read in composition. When a flip is reported, the popup content recomposes with the mirrored pivot. This probably costs one frame with the old pivot at the very start of the opening, when the popup is still almost fully transparent and scaled down, so I do not expect it to be noticeable. PopupFlip is a data class, so reporting an equal value again does not trigger another recomposition.

The state and the provider are remembered inside the if block that keeps the popup composed. They survive the hide animation, so the popup shrinks towards the same edge it grew from, and they are dropped once the popup leaves the tree. The next opening then starts from an unflipped state. The provider is keyed on offset and clippingEnabled, so a caller that changes either while the popup is open gets a new placement. The signature of CustomPopup does not change.

The placement is plain integer arithmetic, so calculatePosition can be tested without showing a popup, although such a test would need the private provider opened up to it. The tests should pin down the bottom-edge case, the far-side case in both layout directions, and a popup that fits and is not moved. They should also cover the tie, a popup larger than the window, and clipping turned off. A Compose UI test could then check that a popup anchored near the bottom of the window ends up above its anchor.

@@ -4,7 +4,9 @@
  * dismiss. CustomPopup copies that flag into a MutableTransitionState target and keeps the Popup
  * composed while either the current or target state is true. CustomPopupContent turns that
  * transition into scale and alpha values and applies them around a scrollable column, pivoting on
- * a point built from PopupState's animState and isClosing.
+ * a point built from PopupState's animState and isClosing. FlippingPopupPositionProvider mirrors
+ * the popup around its anchor when the other side has more room, and the pivot is mirrored with
+ * it.
  */
 package com.soldenor.core.presentation.view.ui
 
@@ -25,7 +27,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
@@ -33,8 +37,12 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import com.soldenor.R
 import com.soldenor.core.extensions.decorate
@@ -74,6 +82,11 @@
     }
 }
 
+/**
+ * Opens at the given offset, in pixels, from the top start corner of the parent layout. If the
+ * popup does not fit there, it moves to the opposite side of the parent when that side has more
+ * room, unless the properties disable clipping.
+ */
 @Composable
 fun CustomPopup(
     popupState: PopupState,
@@ -95,30 +108,95 @@
     // Keep the popup in the tree until the hide animation has finished
     if (expandedStates.currentState || expandedStates.targetState) {
         val density = LocalDensity.current
+        // Written by the position provider during layout and read below to mirror the pivot.
+        var flip by remember { mutableStateOf(PopupFlip()) }
+        val positionProvider = remember(offset, properties.clippingEnabled) {
+            FlippingPopupPositionProvider(offset, properties.clippingEnabled) { flip = it }
+        }
         Popup(
-            offset = offset,
+            popupPositionProvider = positionProvider,
             onDismissRequest = onDismissRequest,
             properties = properties
         ) {
             CustomPopupContent(
                 expandedStates = expandedStates,
                 // Pivot the animation on the popup's anchored edge
-                transformOrigin = TransformOrigin(
-                    when (popupState.animState.value) {
-                        // Start gives a pivot x of 0 (left edge) and CenterHorizontally gives 0.5.
-                        // Any other alignment gives 1 (right edge). The pivot y is 0 (top) unless
-                        // isClosing is true, in which case it is 1 (bottom).
-                        Alignment.Start -> 0f
-                        Alignment.CenterHorizontally -> .5f
-                        else -> 1f
-                    },
-                    if (!popupState.isClosing.value) 0f else 1f
-                ),
+                transformOrigin = popupTransformOrigin(popupState, flip),
                 modifier = modifier,
                 content = content
             )
         }
     }
+}
+
+/** The axes on which the popup was mirrored around its anchor. */
+private data class PopupFlip(val horizontal: Boolean = false, val vertical: Boolean = false)
+
+/**
+ * Start gives a pivot x of 0 (left edge) and CenterHorizontally gives 0.5. Any other alignment
+ * gives 1 (right edge). The pivot y is 0 (top) unless isClosing is true, in which case it is 1
+ * (bottom). A flipped axis uses the opposite edge.
+ */
+private fun popupTransformOrigin(popupState: PopupState, flip: PopupFlip): TransformOrigin {
+    val pivotX = when (popupState.animState.value) {
+        Alignment.Start -> 0f
+        Alignment.CenterHorizontally -> .5f
+        else -> 1f
+    }
+    val pivotY = if (!popupState.isClosing.value) 0f else 1f
+    return TransformOrigin(
+        if (flip.horizontal) 1f - pivotX else pivotX,
+        if (flip.vertical) 1f - pivotY else pivotY
+    )
+}
+
+/**
+ * Places the popup at the requested offset, or at its reflection around the anchor when less of
+ * the popup would fall outside the window there. With keepInWindow false the requested position is
+ * always used.
+ */
+private class FlippingPopupPositionProvider(
+    private val offset: IntOffset,
+    private val keepInWindow: Boolean,
+    private val onFlipChange: (PopupFlip) -> Unit
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val leftAligned = anchorBounds.left + offset.x
+        val rightAligned = anchorBounds.right - offset.x - popupContentSize.width
+        // The x offset counts from the start side, which is the right one in RTL layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val x = if (isLtr) leftAligned else rightAligned
+        val mirroredX = if (isLtr) rightAligned else leftAligned
+        val y = anchorBounds.top + offset.y
+        val mirroredY = anchorBounds.bottom - offset.y - popupContentSize.height
+
+        val flip = PopupFlip(
+            horizontal = shouldFlip(x, mirroredX, popupContentSize.width, windowSize.width),
+            vertical = shouldFlip(y, mirroredY, popupContentSize.height, windowSize.height)
+        )
+        onFlipChange(flip)
+        return IntOffset(
+            fit(if (flip.horizontal) mirroredX else x, popupContentSize.width, windowSize.width),
+            fit(if (flip.vertical) mirroredY else y, popupContentSize.height, windowSize.height)
+        )
+    }
+
+    // A tie keeps the requested side, so a popup that fits is never flipped.
+    private fun shouldFlip(requested: Int, mirrored: Int, popup: Int, window: Int): Boolean =
+        keepInWindow && overflow(mirrored, popup, window) < overflow(requested, popup, window)
+
+    // Number of pixels outside the window, counted on both of its edges.
+    private fun overflow(position: Int, popup: Int, window: Int): Int =
+        (-position).coerceAtLeast(0) + (position + popup - window).coerceAtLeast(0)
+
+    private fun fit(position: Int, popup: Int, window: Int): Int =
+        if (keepInWindow) position.coerceIn(0, (window - popup).coerceAtLeast(0)) else position
 }
 
 @Composable
